The category tabs are fetched once and then kept for as long as the screen lives, so a category that is added, renamed or withdrawn on the server never shows up in a running app. On resume, a list held for ten minutes or more should be fetched again and the tabs and pages brought up to date. The selected category should stay selected, or the first one if it is gone. A refresh that fails, is rejected or brings no categories must leave the current tabs alone, silently. A first answer without categories should show the no-data view instead of a blank screen.

The guard at the top of `loadTabText` decides everything here. It returns as soon as `records.size!=0` or a load is still active, so the first successful answer is also the last one this fragment ever asks for. The header comment says the load is attempted on each resume, but once categories are held that attempt ends at the guard. Wallpaper and video categories are maintained on a server, and a process can stay alive for days, so the tabs can drift away from what is really offered.

There is a smaller hole in the success branch. When the code is "200", the tabs are built from whatever list comes back, then `initViewPager2AndTabLayout()` runs and `nullDataView(false)` hides the empty view. If the list is empty, or `data` is not a `WallpaperListModel`, the user gets no tabs, no pages and no message. Because `records` is still empty, the next resume loads again and sets the pager up a second time on the same view, probably registering its listeners twice as well.

The obvious shortcut is to clear `records` on resume and let the present path run again. I don't want that, because it would blank the screen during every refresh, lose the selected category and repeat the pager setup. A refresh has to be invisible unless something really changed, so the held list must stay in place until a usable new one has arrived.

So the guard gains an age. `loadedAt` takes `SystemClock.elapsedRealtime()` whenever an answer with categories arrives, and the guard only returns for held categories younger than `REFRESH_INTERVAL_MS`, which is ten minutes. I prefer elapsed time to the wall clock because changing the device date cannot make a list look fresh forever or stale at once, and it keeps counting while the device sleeps. Ten minutes is a judgement: short enough to pick up changes between sessions, long enough that hopping to another screen and back costs no request.

Putting the list on screen moves into `showCategories`, which serves both the first answer and later ones. With no adapter on the pager yet, it fills the lists and tabs and calls `initViewPager2AndTabLayout()`, so that setup happens once per view. With an adapter present, it first compares ids and names. If both match in order, it returns after renewing the timestamp, and the user notices nothing. Those two fields are enough, since the tab shows the name and the page is created from the id.

When the list differs, the pager needs to know which page belongs to which category. `FragmentStateAdapter` uses the position as item id by default, which is fine for a list that never changes and wrong for one that does: a new category at the front would leave the old page sitting under the new tab. The adapter therefore overrides `getItemId` and `containsItem` to answer from `pageIds`, a list parallel to `records`. `notifyDataSetChanged` can then match surviving pages to their categories and let go of the rest.

The page ids come from the hash of the category id, so the same category gets the same page id in every answer. I considered a running counter, but after the system restores the fragment a counter would start over and could attach a restored page to another category. The hash is masked to its unsigned 32-bit value, because an id of -1 would otherwise become -1L, which RecyclerView reserves for "no id". If the server repeats an id, or two ids hash alike, the later one is raised by 2^32 until it is unique. Today repeated ids work because pages go by position, and RecyclerView does not tolerate two holders with one stable id.

Take categories with integer ids 3, 5 and 8, with 5 selected at position 1, and suppose the server puts a new category 9 in front. Under the present lines, a resume eleven minutes later stops at the guard because `records.size` is 3, and the tabs stay 3, 5, 8. Under the new lines the age is past ten minutes, the answer differs, and `pageIds` becomes 9, 3, 5, 8. The remembered page id 5 is found at position 2, so the pager and the tab row both move there, without animation in the pager, and the user still looks at category 5.

If instead category 5 is withdrawn and the answer is 3, 8, the search for page id 5 gives -1, which is raised to 0, and the first category is selected. Staying at the old index would drop the user into an unrelated neighbour, and that is no better than starting at the front. The position is always inside the new list, because `showCategories` is only called with at least one entry.

The order of steps inside `showCategories` matters because tabs and pager drive each other. The selected page id is read before `records` and `pageIds` change. Tabs are then created with the unselected form of `addTab`; otherwise the first one would select itself, and a listener that follows the tab selection would pull the pager to page 0. Only when all tabs exist and the adapter has been notified does the pager get its position, and the matching tab is selected last. On the first load I take the position from the pager, so a page it restores by itself is respected.

Failure handling depends on whether anything is held. With an empty `records`, a rejected answer still shows the server message or the code in a toast together with the empty view, and an exception still shows the empty view. With categories on screen, all of that is skipped: the user did not ask for the refresh and still has working tabs, so covering them with an error would be worse than being slightly stale. `loadedAt` is left untouched in those cases, so the next resume simply tries again.

An empty "200" answer gets the same split. With nothing held it now leads to `nullDataView(true)` in place of a blank pager, and the pager is not set up, so a later good answer finds a clean view. With categories held it is ignored. A server that really withdraws every category at once is much less likely than a hiccup that returns an empty list, so I accept showing the old tabs there.

Callers need no change. `newInstance` keeps its signature and its key, and `TabWallpaperFragment` creates one instance with type 2 and one with type 1; each has its own `records` and `loadedAt`, so they age and refresh independently. The request itself is the same as before. The header comment has to follow, since it says that held categories stop the fetch and that a failed answer always shows the empty view.

A test should pin down several things: a resume before ten minutes sends no second request and one after does; an inserted category keeps the selected one selected at its new index; a withdrawn selection falls back to index 0; and a failing or empty refresh leaves tab count and empty view as they were. I would also feed a list with a repeated id and check that all page ids differ, and an empty first answer to see the no-data view appear. Whether the child pages refresh their own contents is a separate question I leave alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a search entry plus a row of category tabs, each paired with a swipeable page, for either
  * wallpaper or video categories. On each resume, loadTabText fetches the category list in the
- * background unless categories are already held or a fetch is running. A successful answer fills
- * records and the tabs together, then attaches the pager adapter, which reads the same list, so
- * tab index and page index match. A failed or rejected answer leaves records empty and shows an
- * empty-state view, so the next resume tries again.
+ * background unless a fetch is running or the categories held are younger than
+ * REFRESH_INTERVAL_MS. An answer with categories fills records, pageIds and the tabs together,
+ * and the pager adapter reads the same lists, so tab index and page index match. A later answer
+ * that differs keeps the selected category if it is still offered. A failed, rejected or empty
+ * answer shows an empty-state view only when no categories are held, and otherwise leaves the
+ * tabs alone. Either way the next resume tries again.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +47,22 @@
     private val records= mutableListOf<Records>()
     private var loadJob: Job? = null
 
+    /**
+     * One pager item id per entry of records, in the same order.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that brought categories.
+     */
+    private var loadedAt=0L
+
     companion object{
+        /**
+         * Held categories of this age (ten minutes) or older are fetched again on resume.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * Stores the type under the same key that initView reads back, so newInstance(2) gives the
          * wallpaper category list.
@@ -105,9 +123,58 @@
         }
     }
 
+    /**
+     * Puts a non-empty category list on screen. The first list attaches the pager. A later one
+     * replaces tabs and pages only if it differs, and keeps the selected category selected, or
+     * selects the first one when that category is gone.
+     */
+    private fun showCategories(loaded: List<Records>){
+        loadedAt=SystemClock.elapsedRealtime()
+        val adapter = binding.viewPager.adapter
+        if(adapter!=null && records.map { it.id to it.name } == loaded.map { it.id to it.name }){
+            return
+        }
+        val selectedPageId = pageIds.getOrNull(binding.viewPager.currentItem)
+        records.clear()
+        records.addAll(loaded)
+        pageIds = createPageIds(loaded)
+        // The tabs are added unselected, so that no selection moves the pager halfway through.
+        binding.toolbar.removeAllTabs()
+        records.forEach {
+            binding.toolbar.addTab(binding.toolbar.newTab().setText(it.name), false)
+        }
+        val position: Int
+        if(adapter==null){
+            initViewPager2AndTabLayout()
+            // The pager may have restored an earlier page by itself.
+            position = binding.viewPager.currentItem
+        }else{
+            adapter.notifyDataSetChanged()
+            position = pageIds.indexOfFirst { it == selectedPageId }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        binding.toolbar.selectTab(binding.toolbar.getTabAt(position), true)
+    }
+
+    /**
+     * Derives the item ids from the category ids, so a category keeps its page across answers.
+     * They are never negative, because -1 means "no id" to RecyclerView, and never repeat.
+     */
+    private fun createPageIds(list: List<Records>): List<Long>{
+        val used = mutableSetOf<Long>()
+        return list.map { record ->
+            var pageId = record.id.hashCode().toLong() and 0xFFFFFFFFL
+            while (!used.add(pageId)) {
+                pageId += 1L shl 32
+            }
+            pageId
+        }
+    }
+
     private fun loadTabText(){
-        //已经加载了或正在加载就不再加载
-        if(records.size!=0 || loadJob?.isActive == true){
+        //正在加载，或已经加载且未过期，就不再加载
+        val isFresh = SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
+        if((records.size!=0 && isFresh) || loadJob?.isActive == true){
             return
         }
         loadJob = launch(Dispatchers.IO){
@@ -128,15 +195,20 @@
                 withContext(Dispatchers.Main) {
                     // Only the string code "200" counts as success.
                     if (response.code == "200") {
+                        val loaded = mutableListOf<Records>()
                         (response.data as? WallpaperListModel)?.let{ it ->
                             it.records.forEach {
-                                records.add(it)
-                                binding.toolbar.addTab(binding.toolbar.newTab().setText(it.name))
+                                loaded.add(it)
                             }
                         }
-                        initViewPager2AndTabLayout()
-                        nullDataView(false)
-                    }else{
+                        if (loaded.isNotEmpty()) {
+                            showCategories(loaded)
+                            nullDataView(false)
+                        } else if (records.isEmpty()) {
+                            nullDataView(true)
+                        }
+                    }else if (records.isEmpty()){
+                        // A rejected refresh stays silent, as the held tabs still work.
                         // Shows the server message if there is one; otherwise the toast shows the
                         // response code.
                         if (!TextUtils.isEmpty(response.msg)) {
@@ -152,8 +224,11 @@
                 }
             }.onFailure { _ ->
                 withContext(Dispatchers.Main) {
-                    // Any exception thrown by the request ends here and shows the empty view.
-                    nullDataView(true)
+                    // Any exception thrown by the request ends here and shows the empty view,
+                    // unless there are categories to keep showing.
+                    if (records.isEmpty()) {
+                        nullDataView(true)
+                    }
                 }
             }
         }
@@ -163,6 +238,16 @@
         override fun getItemCount(): Int {
             // The page count follows records, which also drives the tab count.
             return records.size
+        }
+
+        // Ids that follow the category instead of the position let a page move with its tab when
+        // the list changes.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
